The camera check on the preparation page passes as soon as the device reports a camera, even when that camera cannot be opened, for instance because another app holds it or device policy has disabled it. The user then only finds out later that recording is impossible. The check should fail when no camera can be opened. Where camera permission has not been granted yet, it should keep judging as it does today.

The check() callback decides everything on Camera.getNumberOfCameras() > 0. That call only says how many cameras the hardware has, not whether any of them can be used now. A camera that is held by another process or disabled by device policy is still counted, so checkSuccess() runs although a later attempt to open it would throw. The check exists to catch this before the user moves on to recording, so a pass that only means "a camera is fitted" is too weak.

The direct way to learn whether a camera can be used is to open it. Camera.open(int) throws a RuntimeException when opening fails, and a successful open can be followed at once by release(), so nothing stays held when the recording page wants the camera. I could look at CameraInfo instead, but it only describes facing and orientation and says nothing about availability. I try each id in turn and accept the first that opens. Requiring all of them would be stricter than today's rule of at least one, and I don't want to fail a device because of a spare lens. I use the indexed open because the version without arguments only looks for a back-facing camera and returns null on a device that has just a front one.

Permission needs care. Without the CAMERA permission every open fails, so probing blindly would turn today's pass into a failure on any flow that asks for the permission later, probably on the recording page. I don't know that order for certain, so when the permission is not granted I keep the present rule and judge by the count alone. checkCallingOrSelfPermission is on Context at every API level, so this needs no support library, only imports for Manifest and PackageManager.

Take a device with two cameras, permission granted, and both opens throwing because policy disables them. Today the count is 2, 2 > 0 holds, and checkSuccess() is called. With the probe, ids 0 and 1 both throw, the loop ends, and checkFailure() is called. If only id 0 throws, id 1 opens, is released, and the check passes as before. With a count of 0 the loop never runs and the result is a failure, the same as now. With two cameras and no permission the answer is still a pass.

A test should pin those four cases and also that an opened camera is released before success is signalled. Two things still have to be checked outside this code. Opening a camera takes noticeably longer than counting, so it matters which thread HardwareCheckTextView uses for check(); if it is the UI thread, the page may pause briefly. And checkFailure() will now be reached on devices that do have a camera, so whatever it displays should also make sense for one that is merely unavailable.

@@ -5,7 +5,9 @@
  */
 package com.wellebex.hcdrsdk.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
 
@@ -31,8 +33,8 @@
         hardwareCheck.setMyHardwareCheckTextViewListener(new HardwareCheckTextView.MyHardwareCheckTextViewListener() {
             @Override
             public void check() {
-                // The check passes when the device reports at least one camera.
-                if (Camera.getNumberOfCameras() > 0) {
+                // A camera that is merely present is not enough, see hasUsableCamera.
+                if (hasUsableCamera()) {
                     hardwareCheck.checkSuccess();
                 } else {
                     hardwareCheck.checkFailure();
@@ -55,6 +57,28 @@
         // The check starts inside the constructor, so creating this object begins the check and,
         // if it passes, playback.
         hardwareCheck.start();
+    }
+
+    /**
+     * 至少有一个摄像头能够打开才算可用
+     */
+    private boolean hasUsableCamera() {
+        int cameraCount = Camera.getNumberOfCameras();
+        if (readyActivity.checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission every open fails, so only the count can be judged here.
+            return cameraCount > 0;
+        }
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            try {
+                // Released at once, so that the recording page can open it.
+                Camera.open(cameraId).release();
+                return true;
+            } catch (RuntimeException e) {
+                // In use elsewhere or disabled by device policy: try the next camera.
+            }
+        }
+        return false;
     }
 
     public void stopHardwareCheck() {
